An applicant collected by the form or parser can be parcelled and passed around, but nothing can tell whether its details are complete enough to submit. Code can set the terms-agreement flag but cannot read it back, and the region has no reader either. Callers that need a "ready to send" decision have to test each string themselves. The applicant should report which required details are still blank, so the form can point at them, and give one yes/no answer covering both those details and agreement to the terms.

The class today holds fourteen strings and one boolean and knows how to move them through a Parcel in a fixed order. The header comment describes that job and notes that the no-arg constructor starts every string empty and the flag false. Beyond that it is a plain bag of setters and getters. It has no notion of which of those values must be present before an applicant means anything, and it cannot say whether one is ready to go anywhere.

Two gaps make that worse. setAgreedToTerms stores the flag, but the class has no reader for it, so nothing outside the class can learn whether the applicant agreed. The flag gets written to the parcel as 1 or 0 and read back, but outside the class it is effectively write-only. The region field also has a setter and no getter. The parser elsewhere in the program fills an applicant field by field, including the terms flag, and the detail screen reads strings off it with null and length checks scattered across its own code. A "can this be submitted" decision would have to repeat that pattern in every caller.

I want the applicant itself to answer two questions. The first is which required details are blank. The second is whether the applicant as a whole is complete, meaning every required detail is present and the terms were agreed. The first answer is a list of names, so a form can highlight the exact inputs. The second is a single boolean for the submit button or the send path.

Choosing the required set is the core decision. The eight are firstName, lastName, dateOfBirth, idNumber, msisdn, street, city and country. The first five identify and reach the person. Without a mobile number the application has no contact channel, and the class comments mark msisdn as the mobile number. The last three are the least an address can have. fatherName, email, gender, region, postalCode and province stay optional. Patronymics, postal codes and provinces do not exist everywhere, and email and gender are not needed to identify or contact someone when a mobile number is present. I write the set out explicitly in one method, in declaration order, so that changing it later is a one-line decision in an obvious place.

"Blank" has to cover three shapes the code can produce. The constructor leaves strings as empty text. The setters accept anything, including null. readFromParcel goes through ParcelStrings.readNullableString, which by its name can probably hand back null for a field written as null. Whitespace-only input from a text box should not count as filled either. So the test is null, or empty after trim(). I keep it in one private static helper that appends the field name to the list when the value is blank. That keeps the required-field method a flat run of calls with no repeated conditionals.

The list holds the Java field names, such as "firstName" and "msisdn", rather than human labels. Labels belong to the UI and would need translation. The field names are stable identifiers a screen can map to its own inputs and strings. The list is a fresh ArrayList on every call, so a caller can modify it without affecting the applicant, and the order follows the declaration order of the fields.

The terms flag stays out of that list on purpose. It is not a detail the user types, and putting a boolean among string field names would muddle what the list means. Instead the completeness check requires both: agreedToTerms is true and the missing list is empty. The new boolean reader returns the stored flag unchanged. I name it isAgreedToTerms, the usual bean form for a boolean, to sit beside setAgreedToTerms.

The checks read the fields directly, not through the getters. The fields other than firstName are protected so subclasses can write them without the setters, and reading them directly means the check sees exactly what is stored however it got there. This does not alter any existing accessor.

Here is what the example inputs give. A freshly built applicant has every string "" and the flag false. Today nothing can ask it anything beyond individual getters. Under the new code getMissingFields returns firstName, lastName, dateOfBirth, idNumber, msisdn, street, city and country, eight entries, and isComplete returns false. Take an applicant where those eight are filled, email is "", and setAgreedToTerms(true) was called. getMissingFields returns an empty list, isAgreedToTerms returns true and isComplete returns true; the blank email does not matter. If firstName is instead set to three spaces, the list becomes just firstName and isComplete is false. If everything is filled but the flag is false, the list is empty and isComplete is still false.

I considered a few alternatives. One was a constant array of required names with reflection to read the values. That pulls in reflection for eight fields and turns a typo in a name into a runtime surprise rather than a compile error. Another was a validator that throws on the first missing field. That takes the decision away from callers and reports only one problem at a time, when a form wants all of them at once. Format checks such as email syntax or a date pattern for dateOfBirth are a separate concern. The class stores these as free strings and does not define their format, so I leave them alone.

Nothing about parcelling changes. writeToParcel and readFromParcel keep the same fourteen strings and the trailing int in the same order, so data already moving between components stays compatible. The new methods add no state. The only new imports are java.util.ArrayList and java.util.List for the returned list. The header comment gains two sentences describing the new reporting, so it keeps describing the whole class.

Existing callers are untouched. The parser keeps calling the same setters, and the detail screen keeps calling the same getters and gets the same values. getRegion simply returns the stored region, whatever the setter or parcel put there, including null.

A test should pin down several things. A new Applicant reports the eight names in declaration order and is not complete. Setting any one of the eight to null, "" or whitespace puts exactly that name in the list. Optional fields left blank never appear. The flag alone decides completeness once the list is empty, and isAgreedToTerms returns what setAgreedToTerms stored. A round trip through a Parcel preserves the answers from both new methods. Another test should show that the returned list can be cleared without changing the next call's result.

@@ -5,11 +5,18 @@
  * every field through readFromParcel instead. writeToParcel and readFromParcel walk the same
  * fourteen strings in the same order through the ParcelStrings helpers, so adding, removing or
  * reordering a field means changing both methods together.
+ *
+ * The applicant can also report which required details are still blank, and whether it is
+ * complete: every required detail filled in and the terms agreed to. Blank means null, empty or
+ * whitespace only, so a new applicant, or one read with null fields, is never complete.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.widget.ParcelStrings;
 
@@ -102,6 +109,10 @@
         return province;
     }
 
+    public String getRegion() {
+        return region;
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -148,6 +159,14 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Whether the applicant has agreed to the terms, as last stored by setAgreedToTerms or read
+     * from a parcel.
+     */
+    public boolean isAgreedToTerms() {
+        return agreedToTerms;
     }
 
     /**
@@ -220,6 +239,33 @@
     }
 
     /**
+     * Returns the names of the required fields that are still blank, in declaration order. The
+     * names are the field names themselves (for example "firstName" or "msisdn"), so a form can
+     * map them to its own inputs and labels. fatherName, email, gender, region, postalCode and
+     * province are optional and never reported. The list is new on every call and may be changed
+     * by the caller; it is empty when every required field is filled in.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "lastName", lastName);
+        addIfBlank(missing, "dateOfBirth", dateOfBirth);
+        addIfBlank(missing, "idNumber", idNumber);
+        addIfBlank(missing, "msisdn", msisdn);
+        addIfBlank(missing, "street", street);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "country", country);
+        return missing;
+    }
+
+    /**
+     * True only when no required field is blank and the applicant has agreed to the terms.
+     */
+    public boolean isComplete() {
+        return agreedToTerms && getMissingFields().isEmpty();
+    }
+
+    /**
      * Writes fields in declaration order, firstName through country, then the flag; readFromParcel
      * must consume exactly this sequence or every later field shifts.
      */
@@ -250,4 +296,13 @@
     public Applicant(Parcel in) {
         readFromParcel(in);
     }
+
+    /**
+     * Appends name to missing when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
